The cache's remove always returns true, even when nothing was ever stored under the given DataType. A caller cannot tell a real deletion from a no-op, so the boolean tells it nothing. remove should return false when no entry exists for the type's name.

In remove, after the null checks, the method opens the database and calls db.del with the DataType's name. It then returns true unconditionally. The comment beside it admits this: the only signal is an exception, never false. The method is declared to return a boolean, which suggests a caller should learn whether something was actually removed. Today that value is a constant. The cause is that del succeeds quietly on a key that is not there, and the code never asks whether the key existed first.

The fix is to ask the store with db.exists on the same key before deleting. If the key is absent, return false. Otherwise delete it and return true. exists belongs to the same DB interface the file already uses for put, get and del, and it throws SnappydbException in the same way. Its failures therefore fall into the existing catch and still become CACHE_EXCEPTION. I could instead compare a load before and after, but that would deserialise JSON just to answer a yes/no question, and it would route missing keys through exceptions. exists is the direct question. I keep the name in a local so the key checked and the key deleted cannot drift apart.

The null checks for context and dataType stay as they are. So does the mapping of other exceptions to UNEXPECTED. The class comment describes each operation's behaviour, so it gains a sentence saying that remove reports false when nothing is stored. The inline comment that says "never as false" becomes untrue and has to be rewritten. Callers that ignore the result, as the cache tests probably do, are unaffected.

For example, on a fresh store, remove(context, TYPE) returns true today and will return false. After save(context, new Item("a"), TYPE), remove(context, TYPE) returns true both now and afterwards, and a second remove then returns false instead of true. A test should pin exactly that sequence: save, remove gives true, remove again gives false. It should also check that a load after the removal still fails with CACHE_EXCEPTION.

@@ -2,8 +2,9 @@
  * Stores cacheable responses as JSON strings in a SnappyDB key-value store, keyed by the
  * DataType's name, and reads them back into the DataType's class. Each operation first rejects
  * null arguments, then opens the database from the given Context. SnappyDB failures become
- * CACHE_EXCEPTION DBExceptions, and any other failure becomes UNEXPECTED. Callers share the one
- * instance that getInstanse hands out.
+ * CACHE_EXCEPTION DBExceptions, and any other failure becomes UNEXPECTED. remove reports false
+ * when nothing is stored under the DataType's name. Callers share the one instance that
+ * getInstanse hands out.
  */
 package in.solralio.api.client.cache;
 
@@ -80,9 +81,12 @@
 
         try {
             DB db = SnappyDB.with(context);
-            // Returns true whenever del does not throw; failures are reported as exceptions, never
-            // as false.
-            db.del(dataType.getName());
+            // Returns false when nothing is stored under this name, true once the entry is
+            // deleted; failures are still reported as exceptions.
+            String key = dataType.getName();
+            if (!db.exists(key))
+                return false;
+            db.del(key);
             return true;
 
         } catch (SnappydbException e) {
